The filter settings screen is mostly covered by one long test that goes through the faith choice, the age and distance ranges, the locked height row and the reset in a single run. A failure early on hides the state of everything after it, and the test's name does not say which part broke. Each of these behaviours should be tested by itself, starting from a freshly opened screen, with every present check kept. One case is also missing: cancelling the age picker after moving its slider must leave both the shown range and the saved range as they were.

The test filtersAndRangesAreSavedAndReset logs in, loads the preferences, builds the activity, and then drives every row of the screen in turn. It picks a faith, narrows the age and distance ranges, tries the locked height row, and finally presses the reset button. All of that shares one activity and one backend account, so each section runs on whatever the sections before it have left behind.

The cost shows up when something fails. JUnit stops a test at its first failing assertion. If the faith row does not read "Muslim" after the result is delivered, nothing is learned about the age range, the distance, the height lock or the reset. The report names a test whose title covers three subjects, and somebody has to work from the line number back to the behaviour that broke.

There is also a real gap in what is covered. The range picker is only ever finished through tapDone, which presses the positive button, or torn down by recreating the activity. Nobody checks what happens when a member moves the slider and then backs out. A picker that saved its values on every slider movement would pass the present checks, because they all look at the screen after the values have been accepted.

I want one test per behaviour, so the setup has to move out of the long test first. The login, the assignment to PreferencesModel.preferencesModel1 and the building of the activity are already written out twice, here and in rangePickerClosesWhenTheScreenIsRebuilt. A private openScreen can do all three and return the ActivityController. The rebuild test needs the controller for recreate, while the other tests just call get() on it. Returning the activity alone would force the rebuild test to keep its own copy of the setup.

The alternative is an @Before method that fills lateinit fields. It would save a line per test, but it would build the activity before the test body starts, and a later case that needs a different account state would have to work around that. An explicit call at the top of each test keeps the order of events readable. For the return type I need an import of ActivityController, which belongs to Robolectric, a library this test already relies on.

The backend's settings object is needed by several tests, so it becomes a private property with a getter instead of a local variable. It has to be a getter and not an initialised field, because the account is looked up by phone number and probably does not exist until the login has run. Looking it up on each access is also safe if the stub ever replaces the object. The phone number itself goes into one property, so the login and the lookup cannot drift apart.

The reset is the one section that truly depends on earlier ones. On a fresh screen the ranges are probably already at their defaults, so a reset that did nothing could still pass. The reset test must therefore move both ranges first. I turn the existing age and distance section into a helper, saveRanges, and keep its assertions inside. One test consists of just that helper, and the reset test calls it before pressing the button. If saving breaks, both tests fail, which is fair, since the reset has nothing to undo in that case.

For the cancelled picker I open the age row, wait until the picker is showing, and only then record the text of ageText and the string form of the account's age_range. I compare the whole age_range as a string instead of min_age alone, so a changed upper bound is caught too, without my having to assume the name of its key. Then I set the slider to 25f and 30f, cancel the dialog, and wait until it is gone.

An absence is harder to check than a change, because a wrong save could arrive a moment later. The height section already deals with this by calling AppRun.await { false }, which never succeeds and just gives queued work time to run. I do the same before comparing the two values. I also assert that the text shown beforehand is not "25-30 Yrs", since an unchanged range would prove nothing if the screen happened to start with the values that the test picks.

Concretely, suppose the picker stored the slider's values as they moved. Under the present lines, setting 25f and 30f and pressing the positive button gives "25-30 Yrs" and a min_age of 25, which is exactly what is expected, so the fault goes unnoticed. Under the new case the same 25f and 30f followed by a cancel would leave the account's age_range different from the recorded string, and the comparison fails. As a second example, suppose the distance row wrongly showed "50+ Kms" after 20f was picked. Today the height check would never run, whereas afterwards lockedHeightRowOpensNoPicker still reports its own result.

Three tests now ask whether a range picker is showing, so I put that question into openPicker, which returns the showing RangePickerDialogFragment or null. The cancel case needs the fragment itself to reach its slider and dialog. The height check and picking() only compare the result with null. The condition is the same as before, a fragment of that type whose dialog reports isShowing, so neither check becomes weaker. In picking() I keep reading controller.get() on every call, because after recreate the old activity instance would be the wrong one to inspect.

What remains is to make sure that nothing is lost in the split. The faith assertions stay together with the row they belong to, the backend check of a distance_limit of 20 stays in saveRanges, and the visible lock on the height row is still asserted before that row is clicked. The opening comment lists what is covered, so it has to mention cancelling as well. The name of the long test disappears, which matters only to somebody who runs it by name.

@@ -1,6 +1,6 @@
 /*
  * Exercises the filter settings screen against the backend stub. It covers a multi-select faith
- * choice, the age and distance range pickers, the locked height row, the reset, and what the age
+ * choice, saving and cancelling the range pickers, the locked height row, the reset, and what the age
  * picker does when the screen is recreated. tapDone waits for a showing dialog fragment, lets the
  * caller set a RangePickerDialogFragment's slider, and then presses the positive button. Each test
  * logs in and loads the member's preferences into PreferencesModel.preferencesModel1 before
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +36,23 @@
 
     @After
     fun stop() = backend.stop()
+
+    private val phone = "+919876500001"
+
+    // The backend account's settings object, read to confirm what was saved. It is looked up on
+    // every use, so it is only asked for after the login.
+    private val setting get() = backend.state.accounts.values.first { it.phone == phone }.setting
+
+    /** Logs in, hands over the member's settings as the host does, and builds the screen. */
+    private fun openScreen(): ActivityController<PreferenceActivity> {
+        PreferenceStore.getInstance().putString("AUTH_TOKEN", AppRun.logIn(backend, phone))
+        PreferencesModel.preferencesModel1 = SessionCleaner.restApi()!!.getPreferences().blockingFirst()
+        return Robolectric.buildActivity(PreferenceActivity::class.java, Intent()).setup()
+    }
+
+    /** The range picker that is showing, or null. */
+    private fun openPicker(activity: PreferenceActivity): RangePickerDialogFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<RangePickerDialogFragment>().lastOrNull { it.dialog?.isShowing == true }
 
     private fun tapDone(activity: PreferenceActivity, pick: (RangePickerDialogFragment) -> Unit) {
         // Its result is not asserted; the lookup on the next line fails by itself if no dialog is
@@ -48,14 +66,9 @@
     }
 
     @Test
-    fun filtersAndRangesAreSavedAndReset() {
-        PreferenceStore.getInstance().putString("AUTH_TOKEN", AppRun.logIn(backend, "+919876500001"))
-        // The host hands over the member's settings.
-        PreferencesModel.preferencesModel1 = SessionCleaner.restApi()!!.getPreferences().blockingFirst()
-        val activity = Robolectric.buildActivity(PreferenceActivity::class.java, Intent()).setup().get()
+    fun faithChoiceIsSaved() {
+        val activity = openScreen().get()
         val binding = activity.binding!!
-        // The backend account's settings object, read below to confirm each change was saved.
-        val setting = backend.state.accounts.values.first { it.phone == "+919876500001" }.setting
 
         binding.faithRow.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -69,6 +82,11 @@
         // Result code 617 is delivered with no data once the select screen has saved and finished.
         shadowOf(activity).receiveResult(started.intent, 617, null)
         assertEquals("Muslim", binding.faithRightText.text.toString())
+    }
+
+    /** Picks an age range and a distance, and checks both on the screen and in the backend. */
+    private fun saveRanges(activity: PreferenceActivity) {
+        val binding = activity.binding!!
 
         binding.ageRow.performClick()
         // Setting the slider to 25f and 30f gives "25-30 Yrs" on the screen and min_age 25 in the
@@ -81,6 +99,36 @@
         tapDone(activity) { it.slider!!.value = 20f }
         assertTrue(AppRun.await { binding.distanceText.text == "20 Kms" })
         assertEquals(20, setting["distance_limit"].asInt)
+    }
+
+    @Test
+    fun ageAndDistanceAreSaved() = saveRanges(openScreen().get())
+
+    /** The slider is moved but the picker is cancelled: neither the row nor the backend changes. */
+    @Test
+    fun cancelledAgePickerSavesNothing() {
+        val activity = openScreen().get()
+        val binding = activity.binding!!
+        binding.ageRow.performClick()
+        assertTrue(AppRun.await { openPicker(activity) != null })
+        val shownAge = binding.ageText.text.toString()
+        val savedAge = setting["age_range"].toString()
+        // The values picked below must differ from the present ones, or the test proves nothing.
+        assertFalse(shownAge == "25-30 Yrs")
+        val picker = openPicker(activity)!!
+        picker.rangeSlider!!.setValues(25f, 30f)
+        picker.dialog!!.cancel()
+        assertTrue(AppRun.await { openPicker(activity) == null })
+        // Never true; it gives a wrongly sent save time to arrive.
+        AppRun.await { false }
+        assertEquals(shownAge, binding.ageText.text.toString())
+        assertEquals(savedAge, setting["age_range"].toString())
+    }
+
+    @Test
+    fun lockedHeightRowOpensNoPicker() {
+        val activity = openScreen().get()
+        val binding = activity.binding!!
 
         // Without a subscription the height row is locked and opens the plans instead.
         assertEquals(android.view.View.VISIBLE, binding.heightLock.visibility)
@@ -88,7 +136,15 @@
         // The condition is never true and the result is ignored; the call only gives queued work
         // time to run before checking that no picker opened.
         AppRun.await { false }
-        assertTrue(activity.supportFragmentManager.fragments.none { it is RangePickerDialogFragment && it.dialog?.isShowing == true })
+        assertTrue(openPicker(activity) == null)
+    }
+
+    @Test
+    fun resetRestoresTheDefaultRanges() {
+        val activity = openScreen().get()
+        val binding = activity.binding!!
+        // Both ranges are moved first, so that the reset has something to undo.
+        saveRanges(activity)
 
         binding.resetButton.performClick()
         // The reset confirm is not a range picker, so the callback is empty.
@@ -100,12 +156,10 @@
     /** The age picker is open when the screen is built again (a rotation): it closes rather than show the defaults. */
     @Test
     fun rangePickerClosesWhenTheScreenIsRebuilt() {
-        PreferenceStore.getInstance().putString("AUTH_TOKEN", AppRun.logIn(backend, "+919876500001"))
-        PreferencesModel.preferencesModel1 = SessionCleaner.restApi()!!.getPreferences().blockingFirst()
-        val controller = Robolectric.buildActivity(PreferenceActivity::class.java, Intent()).setup()
+        val controller = openScreen()
         // controller.get() is read on every call, so after recreate the check looks at the new
         // activity instance.
-        fun picking() = controller.get().supportFragmentManager.fragments.any { it is RangePickerDialogFragment && it.dialog?.isShowing == true }
+        fun picking() = openPicker(controller.get()) != null
         controller.get().binding!!.ageRow.performClick()
         assertTrue(AppRun.await { picking() })
         controller.recreate()
